A list row in the events list is meant to be exactly one kind: a month header, a featured row, a normal row or a travel-guide row. Today nothing stops one instance from carrying several of these flags at once. A row that is retyped, or built up in steps, keeps the old kind alongside the new one, so how it renders depends on which flag the list happens to check first. Marking a row as one kind through its setter should leave it as that kind only. The clock flag is not a row kind and should stay independent.

The class carries five public booleans that client code sets after Gson has filled the keyed fields: dateHeaderItem, featuredHeader, normalHeader, clockVisible and travelGuideType. Each setter only assigns its own field. The comment on featuredHeader says outright that nothing here keeps the flags exclusive, so one instance can have several set. Four of those flags name what kind of row the instance is. The list probably picks a view type from them, and it can only pick one.

The problem follows from that. If a row is first marked featured and later marked as a month header, for example when a list is rebuilt or an instance is reused, both featuredHeader and dateHeaderItem end up true. The adapter then probably resolves the conflict by the order of its checks, not by what the caller last asked for. A travel-guide row that also still says normalHeader is the same kind of mistake. The fix belongs in this class, because this is where the row's kind lives.

clockVisible is different. Its comment says it can be set apart from the date fields. It controls whether a time is shown on a row, not what the row is. So it must stay outside any exclusivity, and setting a row kind must not touch it.

I will make the four row-kind setters mutually exclusive when they are given true. setDateHeaderItem(true), setFeaturedHeader(true), setNormalHeader(true) and setTravelGuideType(true) each first clear all four kind flags and then set their own. A small private helper does the clearing, so the list of kinds is written once. Passing false only clears the flag being set and leaves the others alone. Turning one kind off does not mean the caller has chosen another, and clearing the rest there would throw away information for no reason.

The code itself suggests two other routes. One is to replace the four booleans with a single kind field. That would end conflicts for good, but it would break every caller that reads or writes these flags, and the public fields are part of how other code talks to this class. The other is to make the fields private so writes must go through the setters. Callers in Kotlin may reach the fields directly by name, though, so narrowing their visibility is not safe. Keeping the fields public and putting the rule in the setters changes no name, no signature and nothing Gson or Java serialization sees.

That leaves one honest gap: a direct write to a public field still bypasses the rule. I will say so in the field comments, replacing the sentence that claims nothing keeps the flags exclusive, so the comment no longer contradicts the setters. The comment on dateHeaderItem should also separate the four kinds from clockVisible. Other comments still hold. The one on travelGuideList says setting travelGuideType does not create the list, and that stays true. The clockVisible comment stays as it is.

Existing callers should be unaffected. The Kotlin code that does data.isDateHeaderItem = true goes through setDateHeaderItem, and HomeViewModel calls setDateHeaderItem(true) on a header item it has just built. On a fresh instance all flags start false, so clearing the others changes nothing there. Whether any code sets two kinds on one instance on purpose still has to be checked. It would probably be a bug if it did, because a single row cannot be drawn as two kinds.

Two examples. A new instance gets setFeaturedHeader(true) and then setDateHeaderItem(true). Today featuredHeader is true and dateHeaderItem is true. With the change, featuredHeader is false and dateHeaderItem is true. Second: an instance with normalHeader true and clockVisible true gets setTravelGuideType(true). Today normalHeader, clockVisible and travelGuideType are all true. With the change, normalHeader is false, travelGuideType is true and clockVisible is still true.

Edge cases. Calling a setter with true when its flag is already true clears the other kinds and leaves it true, which is the intended end state. Calling setNormalHeader(false) on a row marked featured leaves featuredHeader true. Java serialization is unaffected: the new helper is private, adds no field, and does not change the default serial version identity. The values a Bundle carries are whatever the setters left.

A test should pin down five things. Each of the four kind setters, given true, leaves exactly one kind flag true. A false argument clears only its own flag. clockVisible survives every kind setter. A direct field write still sets the field as before, which documents that the public fields stay writable. Finally, the order test from the first example: the last kind set wins.

@@ -132,12 +132,15 @@
      */
     private String continentName;
     /**
-     * Row flags, all false on a new instance.
+     * Row flags, all false on a new instance. dateHeaderItem, featuredHeader, normalHeader and
+     * travelGuideType name the kind of row; clockVisible is not a kind and is set on its own.
      */
     public boolean dateHeaderItem;
     /**
-     * Public like dateHeaderItem, so a direct write and the setter change the same field; nothing
-     * in this class keeps the five flags exclusive, so one instance can have several set.
+     * Public like dateHeaderItem, so a direct write and the setter change the same field. The
+     * setters keep the four row kinds exclusive: setting one of them to true clears the other
+     * three, while setting one to false clears only that one. A direct write to a public field
+     * bypasses this and can still leave several kinds set.
      */
     public boolean featuredHeader;
     public boolean normalHeader;
@@ -371,6 +374,9 @@
     }
 
     public void setDateHeaderItem(boolean dateHeaderItem) {
+        if (dateHeaderItem) {
+            clearRowKind();
+        }
         this.dateHeaderItem = dateHeaderItem;
     }
 
@@ -379,6 +385,9 @@
     }
 
     public void setFeaturedHeader(boolean featuredHeader) {
+        if (featuredHeader) {
+            clearRowKind();
+        }
         this.featuredHeader = featuredHeader;
     }
 
@@ -387,6 +396,9 @@
     }
 
     public void setNormalHeader(boolean normalHeader) {
+        if (normalHeader) {
+            clearRowKind();
+        }
         this.normalHeader = normalHeader;
     }
 
@@ -403,7 +415,21 @@
     }
 
     public void setTravelGuideType(boolean travelGuideType) {
+        if (travelGuideType) {
+            clearRowKind();
+        }
         this.travelGuideType = travelGuideType;
+    }
+
+    /**
+     * Clears the four row-kind flags so that the kind being set is the only one left on the row.
+     * clockVisible is not a row kind and is left as it is.
+     */
+    private void clearRowKind() {
+        this.dateHeaderItem = false;
+        this.featuredHeader = false;
+        this.normalHeader = false;
+        this.travelGuideType = false;
     }
 
     /**
